The PDF model has no safe way to handle a document type without a herbary template, or a template missing from the classpath. An unhandled layout position only logs an error and carries on with no file name. A missing template leaves a null stream for the report loader. Either way the outcome depends on how the library reacts, and it may not be the documented null return. Template resolution should be explicit and checked. An unknown layout (including none) or a missing template file should produce one clear log entry naming the cause, then a null result, and never reach the report engine.

Today the herbary sheet is rendered by a switch over the four layout positions of HerbaryDocType. Each case assigns a file name. The default branch only logs "Error producing herbarysheet, case missing" and then falls through to makePdf(h, file) with file still null. makePdf builds the resource path by concatenating PATH with the file name. For the default case that path is "/templates/odt/null", and getResourceAsStream almost certainly returns null for it. That null stream goes straight to XDocReportRegistry.loadReport.

What the registry does with a null stream is not something this class controls. It probably throws, and if the exception is a runtime one rather than an XDocReportException or IOException, it escapes the multi-catch. The file's own contract is that failures are logged and show up as a null return, so that would break it. The same applies when a correctly named template is simply absent from the classpath, for example a packaging mistake. The stream is null and nothing checks it. A null docType does not even reach the default branch: switching on a null enum reference throws a NullPointerException right away.

So the weakness is in template resolution, which is the core job of this class. The mapping from layout to file lives inside control flow, and the "no template" outcome is not a state the code can act on. I want the mapping as data: an EnumMap from HerbaryDocType to file name, filled once in a static block and wrapped unmodifiable. createHerbaryPage then becomes a lookup. A null result means "no template for this layout", and the method can log that with the offending value and return null without going any further.

I could keep the switch and just add return null to the default branch. That would fix the fall-through, but it leaves the null-docType NullPointerException in place. It also keeps four near-identical case blocks whose only job is to pair a constant with a string. The map makes the pairing visible in one place. EnumMap.get(null) returns null instead of throwing, and the unmodifiable wrapper delegates get unchanged, so the null docType case is handled by the same branch with no extra test. For the proposal page I pull its file name into a constant next to the map, so every template name the class knows sits together under PATH.

The second half is in makePdf. I compute the resource path once into a local, open the stream as before, and check it for null before anything touches the registry. Try-with-resources accepts a null resource and simply skips closing it, so an early return null inside the block is safe. The log line names the full resource path, which tells whoever reads it exactly what is missing. The existing catch message "Error producing pdf" says nothing about which template failed. Since makePdf now serves two callers with different templates, I extend that message with the resource path as well. It stays an error log with the exception attached, so the stack trace is still there. The comment before the final return null stays true: only an IOException or XDocReportException reaches it, because the missing-template case now returns inside the try.

Worked through with examples. createHerbaryPage(HerbaryDocType.TOP_LEFT, sheet) today sets file to "herbarysheet_topleft.odt" and renders "/templates/odt/herbarysheet_topleft.odt". With the map it gets the same file name from HERBARY_TEMPLATES, so the same path and the same PDF. createHerbaryPage(null, sheet) today throws NullPointerException from the switch. Afterwards the lookup yields null, the log reads "Error producing herbarysheet, no template for document type null", and the method returns null. Any HerbaryDocType value beyond the four mapped ones would today log the "case missing" error and then push a null stream into loadReport. Afterwards it logs the new message with the value's name and returns null before makePdf is called.

Caller impact needs checking. The notification trigger listener wraps the proposal result in a try-with-resources. A null resource there is skipped on close, so a missing proposal template now gives it a null it can handle at close time, instead of whatever loadReport would have thrown. The body of that block probably uses the stream, though, and that still has to be checked. The notification test calls toByteArray on the herbary result for each type it iterates. For the four mapped positions the result is unchanged, so it keeps passing. Public method names and signatures stay the same, and the setter-based wiring of PdfModelImpl elsewhere is unaffected.

Edge cases: the data object is still put into the context under "h" for both sheet kinds, and the logo still comes from the working directory. I leave both alone because the ODT templates reference those names, and a deployment probably relies on logo.png sitting next to the process. The PATH comment about the leading slash remains accurate because the resource path is still built from PATH. The header comment that createHerbaryPage picks one of four templates and that failures show up as null also remains accurate. The map holds exactly four entries, and the new failure paths return null. The comment in the old default branch goes away with the switch.

A test should pin down three things. Each of the four layout positions still produces a non-null PDF whose text matches what the test extracts today. A null docType returns null rather than throwing. And makePdf's missing-resource path returns null. That last one can be reached through a type without a mapping if the enum has one, or otherwise by asserting on the log output with a misnamed template in a test-only subclass. The existing notification test already covers the first point for the four mapped types.

I need two new imports for EnumMap and Map, plus Collections for the unmodifiable wrapper, all from java.util. HerbaryDocType is clearly an enum, because the switch uses unqualified constant labels, so EnumMap keyed by its class is valid. Diamond syntax is fine, since the file already uses try-with-resources and multi-catch.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,26 +45,30 @@
      */
     private final String PATH = "/templates/odt/";
 
+    /**
+     * Template file for each herbary sheet layout position. A document type without an entry here
+     * cannot be rendered and yields a logged error and a null result.
+     */
+    private static final Map<HerbaryDocType, String> HERBARY_TEMPLATES;
+
+    static {
+        Map<HerbaryDocType, String> templates = new EnumMap<>(HerbaryDocType.class);
+        templates.put(HerbaryDocType.BOTTOM_LEFT, "herbarysheet_bottomleft.odt");
+        templates.put(HerbaryDocType.BOTTOM_RIGHT, "herbarysheet_bottomright.odt");
+        templates.put(HerbaryDocType.TOP_LEFT, "herbarysheet_topleft.odt");
+        templates.put(HerbaryDocType.TOP_RIGHT, "herbarysheet_topright.odt");
+        HERBARY_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    private static final String PROPOSAL_TEMPLATE = "lordarel_proposal.odt";
+
     public ByteArrayOutputStream createHerbaryPage(HerbaryDocType docType, HerbarySheet h) {
 
-        String file = null;
-
-        switch (docType) {
-            case BOTTOM_LEFT:
-                 file = "herbarysheet_bottomleft.odt";
-                break;
-            case BOTTOM_RIGHT:
-                 file = "herbarysheet_bottomright.odt";
-                break;
-            case TOP_LEFT:
-                 file = "herbarysheet_topleft.odt";
-                break;
-            case TOP_RIGHT:
-                 file = "herbarysheet_topright.odt";
-                break;
-            default:
-                // Any other value only logs an error before makePdf is called.
-                LOGGER.error("Error producing herbarysheet, case missing");
+        // EnumMap lookups return null for a null key, so a missing docType lands here as well.
+        String file = HERBARY_TEMPLATES.get(docType);
+        if (file == null) {
+            LOGGER.error("Error producing herbarysheet, no template for document type " + docType);
+            return null;
         }
         return makePdf(h, file);
     }
@@ -69,11 +76,17 @@
     public ByteArrayOutputStream createProposalPage(ProposalSheet p) {
 
 
-        return makePdf(p, "lordarel_proposal.odt");
+        return makePdf(p, PROPOSAL_TEMPLATE);
     }
 
     private ByteArrayOutputStream makePdf(Object pojo, String file) {
-        try (InputStream in = PdfModelImpl.class.getResourceAsStream(PATH + file)) {
+        String resource = PATH + file;
+        try (InputStream in = PdfModelImpl.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                // A missing template never reaches the report registry.
+                LOGGER.error("Error producing pdf, template not found on classpath: " + resource);
+                return null;
+            }
             IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Freemarker);
             IContext context = report.createContext();
             // Every template receives its data object under the name h, whether it is a herbary
@@ -87,7 +100,7 @@
             report.convert(context, options, out);
             return out;
         } catch (IOException | XDocReportException e) {
-            LOGGER.error("Error producing pdf", e);
+            LOGGER.error("Error producing pdf from template " + resource, e);
         }
         // Reached only after an IOException or XDocReportException has been logged.
         return null;
